The notice list keeps offering "load more" after the server has already sent its last page. Every further pull at the bottom fires another request that comes back empty and moves the page counter further past the end. Load more should stop once a page comes back short. A fresh load or a pull-to-refresh that returns a full page should turn it back on.

Today `loadData` asks for pages of 20, with the size sent as the literal string "20". `bindAdapter` handles every successful response the same way. It appends whatever was parsed, calls `notifyDataSetChanged`, and adds one to `currentPage`, whether or not the page held any items. Nothing ever tells the `XRecyclerView` that the data has run out. The existing comment even says that a load more past the end moves the page number further. So a user who scrolls to the bottom after the final page gets a spinner and an empty request each time, with `currentPage` climbing to 4, 5, 6 and so on.

The page size is what tells us we are at the end. A page shorter than the requested size is the last one. I want that number in one place, so the request and the check cannot drift apart. I will make it a private constant and build the request parameter from it. `PAGE_SIZE + ""` still sends "20", so the server sees exactly the same request. In `bindAdapter` I will count how many items the parsed page held. Then I call `xRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE)` after the page number advances. `setLoadingMoreEnabled` is part of the recycler view library the activity already uses. I prefer it to tracking a separate "no more" flag in `onLoadMore`, because the widget then stops showing the footer at all, rather than showing it and quietly ignoring the pull.

Putting the check in `bindAdapter`, rather than only in the load-more branch of `onReceive`, handles re-enabling for free. The 1031 load on resume and the type 1 refresh both clear the list and pass through `bindAdapter`. A full first page switches load more back on, and a short first page leaves it off. Non-success codes never reach the new line, so a failed refresh or load more leaves the current state unchanged, as it leaves `currentPage` unchanged today. If parsing yields null, the count stays 0 and load more is switched off. A later refresh is the way back, which seems acceptable for a malformed page. The comment about the page number moving past the end needs rewording, since load more now stops at the end.

Example one: the first load returns 20 items. `currentPage` becomes 2 and load more stays enabled. A load more then returns 7 items, so the list holds 27 and `currentPage` is 3. Before, the next pull asked for page 3, got nothing and moved to 4. Now load more is disabled and no such request is sent. Example two: the total is exactly 40. Pages 1 and 2 are full, so one extra load more returns 0 items. That disables it, at the cost of one empty request, which is unavoidable without a total count from the server.

A test should pin down three things. A short page disables load more. A full page keeps it enabled. A refresh with a full first page after a short page re-enables it. It should also check that the request still carries "20" as the page size.

@@ -40,6 +40,12 @@
      * arrives, and each successful response then adds one, so after the first page this is 2.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout act_notice_no_data;
     private int position = 0;
 
@@ -154,7 +160,7 @@
         util.add("token", getUserInfo().getToken());
         util.add("secret", getUserInfo().getSecret());
         // Each page holds 20 items. The page number is sent as a string.
-        util.add("pagesize", "20");
+        util.add("pagesize", PAGE_SIZE + "");
         util.add("page", page + "");
         netWorkUtill.requestNoticeList(util, this, requestType);
 
@@ -220,13 +226,17 @@
         if (top.equals("00000000")) {
             List<NoticeBean> listObjectFromJSON = GsonUtill.getListObjectFromJSON(object.toString(), new TypeToken<List<NoticeBean>>() {
             });
+            int received = 0;
             if (listObjectFromJSON != null) {
                 list.addAll(listObjectFromJSON);
+                received = listObjectFromJSON.size();
             }
             adapter.notifyDataSetChanged();
-            // The page number advances even when the returned page is empty, so a load more past
-            // the end moves it further.
+            // The page number advances even when the returned page is empty.
             currentPage += 1;
+            // A page shorter than PAGE_SIZE is the last one, so load more is switched off until a
+            // fresh load or a refresh brings back a full first page.
+            xRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
             // The empty-state view replaces the list only when the accumulated list has no items
             // at all, not when a single page comes back empty.
             if (list.size() == 0) {
